When a server response lacks the payload a caller needs, the response envelope offers only a null. The caller cannot tell whether the server sent an error, a different payload or nothing recognisable, and a forgotten null check surfaces later as a bare NullPointerException.

Callers that cannot continue without a given payload should be able to ask the envelope for it and, if it is absent, get an immediate failure whose message says which payload was expected and which elements actually arrived. The existing getters must keep returning null for absent elements, and the XML binding must stay the same.

The envelope is a plain binding target: one slot per payload kind, and a getter such as getError that hands back the field as it stands. The header comment spells out the contract: slots whose elements did not arrive stay null, and the reader is told to null-check. That is fine where absence is an ordinary outcome, but it leaves no good path for a caller that has nothing to do without the payload.

The cause of the poor diagnostics is that null carries no context. The envelope is the one object that knows which elements did arrive, yet it never says so. A caller wanting a useful message would have to probe every other getter itself, so in practice it probably either dereferences the null or throws something vague.

Changing the getters to throw is not an option. I know that VizportalRestApiClient tests getProjects and getDatasources against null before adding their contents, and the request handler tests getError the same way, so null has to stay a legitimate answer there. I therefore add a separate method, requirePayload, and leave the getters alone. The header comment needs to mention both routes, since null-checking is no longer the only advice.

I key the request by bound type rather than by element name. A string would allow typos and force a cast on the caller, while Class<T> gives back the right type directly. A separate require method per slot would also be type-safe, but it would mean thirteen near-identical methods. The type lookup relies on the slot types not extending one another; they are probably unrelated, but that should be checked, because isInstance returns the first match in slot order. I prefer isInstance to an exact class comparison so that a subclass instance placed in a slot still counts.

Take a response holding only pagination and datasources. Today getProjects returns null, and calling getProject on that gives a NullPointerException that says nothing about the response. With requirePayload(ProjectListType.class) the caller gets an IllegalStateException reading "tsResponse has no ProjectListType payload; elements received: pagination, datasources". If only an error arrived, the list reads "error", which points the caller straight to getError for the details. I do not copy the error's own fields into the message, because that would tie this method to the shape of ErrorType when the object is already within reach.

An envelope with nothing filled is a real case, as the request handler can return a fresh TsResponse. There the message ends with "elements received: none" rather than trailing off after the colon. If both an error and the requested payload are filled, the payload is returned: the method answers whether the payload is there, and judging errors stays with the code that already inspects getError. Asking for ErrorType.class works like any other type.

The names come from a private helper that puts every slot into a LinkedHashMap under its element name and then drops the null values. Insertion order keeps the message stable, with error first. I considered reading the XmlElement annotations by reflection, which would pick up new slots automatically, but an explicit list is easier to follow in a class this plain. The price is that a new slot must be listed there as well, so I say so in a comment beside the helper. Neither method adds a field, and the class binds by field access, so what is read from or written to XML does not change.

Tests should pin down the success case, where requirePayload returns the very instance that was set, and the three failing shapes: other payloads present, only an error present, and nothing present, each with its full message. One more test should fill every slot and request each type in turn, which catches both a slot forgotten in the helper and any overlap between the types. A last check that getProjects on an empty envelope still returns null protects the existing callers.

@@ -2,8 +2,9 @@
  * Top-level response envelope, bound from the tsResponse root element. It has one optional slot
  * per payload kind, covering an error, pagination data, projects, data sources, data roles, field
  * concepts, matches, value concepts and an indexing status. Unmarshalling fills only the slots
- * whose elements appear in the XML and leaves the rest null. Read the getter for the expected
- * payload and null-check its result.
+ * whose elements appear in the XML and leaves the rest null. Where a payload may be absent, read
+ * its getter and null-check the result. Where it must be there, call requirePayload, which fails
+ * with a message naming the elements that did arrive.
  */
 package com.vallalor.maestro.vizportal.restApi.v34;
 
@@ -12,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Root of every response body returned by the server REST API.
@@ -58,6 +63,25 @@
     @XmlElement(name = "getIndexingStatus")
     protected IndexingStatusType getIndexingStatus;
 
+    /**
+     * Returns the payload of the given type, for callers that cannot go on without it.
+     *
+     * @param payloadType the bound type of the expected element, such as ProjectListType
+     * @return the payload, never null
+     * @throws IllegalStateException if the response has no such payload
+     */
+    public <T> T requirePayload(Class<T> payloadType) {
+        Map<String, Object> filled = filledElements();
+        for (Object payload : filled.values()) {
+            if (payloadType.isInstance(payload)) {
+                return payloadType.cast(payload);
+            }
+        }
+        String received = filled.isEmpty() ? "none" : String.join(", ", filled.keySet());
+        throw new IllegalStateException("tsResponse has no " + payloadType.getSimpleName()
+                + " payload; elements received: " + received);
+    }
+
     public ErrorType getError() {
         return error;
     }
@@ -161,4 +185,25 @@
     public void setGetIndexingStatus(IndexingStatusType value) {
         this.getIndexingStatus = value;
     }
+
+    // The filled slots by element name, in propOrder. A new slot must be listed here as well, or
+    // requirePayload will not find it.
+    private Map<String, Object> filledElements() {
+        Map<String, Object> elements = new LinkedHashMap<>();
+        elements.put("error", error);
+        elements.put("pagination", pagination);
+        elements.put("projects", projects);
+        elements.put("datasources", datasources);
+        elements.put("datasource", datasource);
+        elements.put("dataRole", dataRole);
+        elements.put("fieldConcept", fieldConcept);
+        elements.put("listDataRoles", listDataRoles);
+        elements.put("fieldMatches", fieldMatches);
+        elements.put("valueMatches", valueMatches);
+        elements.put("listValueConcepts", listValueConcepts);
+        elements.put("valueConceptCount", valueConceptCount);
+        elements.put("getIndexingStatus", getIndexingStatus);
+        elements.values().removeIf(Objects::isNull);
+        return elements;
+    }
 }
